`authorizeInBrowser` only gets through a sign-in service whose first answer already leads back to the app. Real services often send the browser through pages of their own first, and they recognise it there by cookies. The helper takes the first redirect for the app's, whatever it is, so such a flow cannot be tested. A service that answers without a redirect fails with an error that says nothing about the service.

The browser should go through the service's own redirects, with cookies, until one leads to the app. Dead ends and endless redirects should fail with a clear message. Services that redirect straight to the app, and `cancel`, must work as before.

When `cancel` is false, `authorizeInBrowser` opens `page.dataString` once with `instanceFollowRedirects` off, reads the `Location` header and passes it to `RedirectUriReceiverActivity`. Nothing checks that this address belongs to the app. The helper is meant to play the browser, but it plays only a single request of one. A browser keeps going while the redirects stay on the web, and it leaves for the app only when an address belongs to the app.

Take a service whose authorization page answers with `Location: /login`, and whose login page answers with `Location: app:/callback?code=1`. Under the present lines `redirect` is `/login`, the receiver is started with it, and the login page is never requested. AppAuth then probably reports a response that does not match its request, which points the reader at the app instead of at the helper. Under the new lines `/login` is resolved against the current page and opened, and `app:/callback?code=1` is what the receiver gets. If the first answer already is `app:/callback?code=1`, there is one request and the same redirect as today.

Switching `instanceFollowRedirects` on looks like the shortest way, but `HttpURLConnection` does not follow a redirect to another protocol, and the app's address usually has one. It also would not show me each hop, and I need that to stop at the app's address when that address is itself a web address. So I keep the setting off and loop in a private function, `followToApp`, which leaves the signature of `authorizeInBrowser` alone.

Two rules decide that a redirect leads to the app. Any address with a scheme other than http or https does, and it goes to the receiver exactly as the service wrote it. A web address does only if it equals the `redirect_uri` parameter of the authorization address, compared without query and fragment. Without the second rule, an app whose redirect is an https address would have that address fetched instead of handed over. A first redirect to any other web address is now followed, where today it goes to the receiver, and that difference is the purpose of the change.

I test the scheme with a regular expression and not with `Uri.parse(location).scheme`. Android's `Uri` takes everything before the first colon as the scheme, so a relative address such as `/login?at=10:30` would seem to have one and would be handed to the app. The expression requires a letter first and only scheme characters up to the colon, so this address counts as relative and `URL(page, location)` resolves it.

Cookies matter as soon as there is a second page, because a service commonly sets a session on the first page and reads it on the next. `CookieManager` from the standard library already applies the host and path rules, so I use one per authorization and give it the headers of each answer. A fresh one each time means that no session leaks from one test into another. On some Java versions it can return a `Cookie` entry with an empty list, so I skip empty values instead of sending a blank header.

The failures need to be readable too. Today a missing `Location` ends in `Uri.parse(null)`, which throws a bare `NullPointerException`, and a refused connection looks the same because `getHeaderField` swallows the `IOException`. Reading `responseCode` first lets the connection error through, and `checkNotNull` then names the status and the page. A service that redirects to itself would loop forever, so `MAX_PAGES` stops after 20 pages and the message gives the address reached. A login form that waits for input stays out of scope and fails as a page without a redirect.

Tests should pin down a service that redirects directly, where exactly one request arrives, and one with a relative hop that sets a cookie, where the second request carries that cookie. An https `redirect_uri` should reach the receiver without being requested. A page that answers 200 and a page that redirects to itself should each fail with their own message. With `cancel` the service should still see no request, since `followToApp` is called only inside the `!cancel` branch.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.net.Uri
+import java.net.CookieManager
 import java.net.HttpURLConnection
 import java.net.URL
 import net.openid.appauth.AuthorizationManagementActivity
@@ -45,8 +46,9 @@
 /**
  * Plays the host's part of the authorization that [activity] started for a result: Android runs
  * AppAuth's authorization activity, which opens the browser; the browser follows the authorization
- * address at the sign-in service and opens the redirect it answers with (AppAuth's redirect
- * receiver hands it back), or, with [cancel], is closed without one. The authorization activity's
+ * address through the sign-in service's own redirects and opens the one that leads to the app
+ * (AppAuth's redirect receiver hands it back), or, with [cancel], is closed without one. A service
+ * that never redirects to the app fails the test. The authorization activity's
  * result goes back to [activity].
  */
 fun authorizeInBrowser(activity: Activity, cancel: Boolean = false) {
@@ -58,10 +60,7 @@
     shadowOf(authorization.get()).nextStartedActivityForResult
     authorization.pause()
     if (!cancel) {
-        val connection = URL(page.dataString).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        val redirect = Uri.parse(connection.getHeaderField("Location"))
-        connection.disconnect()
+        val redirect = followToApp(checkNotNull(page.dataString))
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create()
         authorization.newIntent(shadowOf(receiver.get()).nextStartedActivity)
     }
@@ -69,3 +68,35 @@
     val result = shadowOf(authorization.get())
     shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
 }
+
+/** How many pages the browser opens for one authorization before it takes the redirects for a loop. */
+private const val MAX_PAGES = 20
+
+/** An absolute address that is not on the web: the host looks for an app to open it. */
+private val APP_ADDRESS = Regex("(?!https?:)[a-z][a-z0-9+.-]*:.*", RegexOption.IGNORE_CASE)
+
+/**
+ * Opens the authorization [address] as the browser does and follows the redirects from page to
+ * page, with the cookies the pages set, until one leads to the app: an address that is not on the
+ * web, or the authorization's own redirect_uri. That redirect is returned, not opened.
+ */
+private fun followToApp(address: String): Uri {
+    val appRedirect = Uri.parse(address).getQueryParameter("redirect_uri")
+    val cookies = CookieManager()
+    var page = URL(address)
+    repeat(MAX_PAGES) {
+        val connection = page.openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        cookies.get(page.toURI(), emptyMap()).filterValues { it.isNotEmpty() }
+            .forEach { (name, values) -> connection.setRequestProperty(name, values.joinToString("; ")) }
+        val status = connection.responseCode
+        cookies.put(page.toURI(), connection.headerFields)
+        val location = checkNotNull(connection.getHeaderField("Location")) { "The sign-in service answered $status without a redirect at $page" }
+        connection.disconnect()
+        if (APP_ADDRESS.matches(location)) return Uri.parse(location)
+        page = URL(page, location)
+        val target = page.toString()
+        if (target.substringBefore('?').substringBefore('#') == appRedirect?.substringBefore('?')) return Uri.parse(target)
+    }
+    error("The sign-in service still redirects after $MAX_PAGES pages, now to $page")
+}
